Product rows show prices in whole naira only, so an item priced at ₦1,250.50 reads ₦1,250 and one priced at 50 kobo reads ₦0. Show the kobo part when a price has one, so customers see the real price. Whole-naira prices should look as they do now.

The price is stored in kobo, and the row formats `product.priceKobo / 100` with `"%,d"` and the naira sign. That is an integer division, so anything below one naira is discarded before the text is built. A `priceKobo` of 125050 becomes 1250 and shows as ₦1,250. A value of 50 becomes 0 and shows as ₦0, which makes a cheap item look free. The data is already precise enough, and only the display loses it.

The simplest alternative is to divide by 100.0 and use a two-decimal format, but that would put .00 on every whole price and bring floating point into a money value. I prefer to leave the existing naira formatting as it stands and append the remainder of the division by 100 only when it is positive. The remainder goes through the same `ValueHelpers.formatWithPrefix` call shape, with `"%02d"` as the format and a point as the prefix. I expect both halves to get the same digit handling that way.

With this in place, 125050 gives ₦1,250.50 and 50 gives ₦0.50. The two-digit padding matters for 125005, which has to read ₦1,250.05 and not ₦1,250.5. A price of 125000 has a remainder of 0, so its suffix is empty and it still shows ₦1,250. A negative price makes no sense here, but its remainder would be zero or negative, so it also gets no suffix and keeps its present text instead of gaining a stray minus sign after the point.

The chat list builds this lambda with its items and mode 3, and neither the constructor nor the mode changes, so that call needs no attention. The new code only builds a string ahead of the existing text call, so it adds no composable calls to the row. A test should pin 125050, 125005, 125000 and 50. The decimal point is fixed, whereas the thousands separator probably follows the device locale, so it still has to be checked how the two look together where the point is used for grouping.

@@ -361,13 +361,16 @@
                 // Closes the column node; the price that follows is the row's third child.
                 composer.end(true)
 
-                // Price in naira (stored in kobo)
-                val formattedPrice = ValueHelpers.formatWithPrefix(
+                // Price in naira (stored in kobo). The division drops the odd kobo, so they are
+                // appended separately when there are any.
+                val nairaPrice = ValueHelpers.formatWithPrefix(
                     arrayOf<Any?>(product.priceKobo / 100),
                     1,
                     "%,d",
                     "\u20a6",
                 )
+                val koboPart = koboSuffix((product.priceKobo % 100).toInt())
+                val formattedPrice = "$nairaPrice$koboPart"
                 val priceSize = TextUnits.sp(14)
                 val priceWeight = FontWeight.priceWeight
                 TextComposable.text(
@@ -417,4 +420,14 @@
         }
     }
 
+    /**
+     * Decimal part of a price, such as ".05" for 5 [kobo]. Empty when there are no odd kobo, so
+     * whole-naira prices stay short.
+     */
+    private fun koboSuffix(kobo: Int): String {
+        if (kobo <= 0) {
+            return ""
+        }
+        return "${ValueHelpers.formatWithPrefix(arrayOf<Any?>(kobo), 1, "%02d", ".")}"
+    }
 }
